The configuration summary quietly drops any retained or calculated item number that none of the loaded dictionaries define. The section header still counts it, so a summary can say "n=3" and then list only two items. It never says which number is missing. This hides exactly the problem a user would most want to spot before running a job, such as a stale item number or a user dictionary that failed to load. Every configured number should appear in its sorted place, and undefined ones should be clearly marked so the listing matches the count.

Today setInfo builds the two item sections with nearly identical code. For each section it prints a header with the collection size, copies the DTO collection into a list, and sorts it. It then asks InputReader.findNaaccrDictionaryItem for each number against the non-null dictionaries. When the lookup returns null, the `if (item != null)` check simply skips the number. The existing comments admit this: the count n is the full collection size "even when some numbers are not found and are skipped below". So the dialog shows a header count that can disagree with the lines beneath it and gives no clue which number caused the gap.

The root cause is that an unresolved number has no output path at all. The fix I want is a branch for the null case that still prints a line. That line keeps the same ten-character right-aligned number column and puts a plain marker, "(not defined in any loaded dictionary)", where the item id would go. That way the number keeps its position in the ascending order and the header count matches the number of lines.

I considered collecting the unknown numbers and printing them as one trailing line per section. But leaving them inline is easier to read against the header and needs no separate ordering rule. It also keeps the look of the listing uniform.

The two loops are already copies of each other, and adding a second branch would mean writing it twice. I am folding the section into one private static helper that takes the title, the collection and the dictionary list, and returns the formatted text. setInfo then appends its result once for "Retained Fields" and once for "Calculated Fields". The header pattern becomes "%n%s (n=%d)%n" plus the dash rule plus "%n", with the title passed as an argument rather than concatenated into the pattern. The header text comes out exactly as before: a blank line, "Retained Fields (n=3)", then 100 dashes.

For the parameter type I use `Collection<? extends Integer>`. That accepts whatever the DTO getters return, probably a set or list of Integer, because the current code already passes them to `new ArrayList<>(...)` into a `List<Integer>` and calls size() on them. This needs a java.util.Collection import.

For the padding of an undefined number I use `Integer.toString(itemNumber).length()` because there is no dictionary item to read the number from. For found items I keep the existing `item.getNaaccrNum()` path untouched, so their lines do not change. A number with more than ten digits would give a negative pad. StringUtils.repeat returns an empty string for a negative count, so the line just loses its alignment instead of failing.

The comments that the change makes false need updating. These are the "skipped below" sentence, the "left out of the listing" note, and the file header, which now says undefined numbers are listed with a marker. The comments about the dash rule and the copy-before-sort move into the helper with it. Nothing else changes: the sort order, the dictionary order, the VPR and NCCR notes, the caret reset and the dialog result handling all stay where they are. MainFrame only checks whether showDialog returns OK, and that behaviour is not touched.

Take retained fields {390, 10, 99999}, where 99999 is not defined anywhere. The current lines print "Retained Fields (n=3)", the dashes, then "        10  -  <id>" with 8 spaces and "       390  -  <id>" with 7 spaces, and nothing for 99999. With the new lines those two lines are unchanged and a third follows: "     99999  -  (not defined in any loaded dictionary)", with 5 spaces. An empty calculated collection still gives just "Calculated Fields (n=0)" and the rule. A test should pin down three things: that an undefined number produces the marker line at its sorted position, that a defined number's line is byte-for-byte the same as before, and that the number of item lines equals the header count.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only text summary of a saved configuration: the file's name and modification
  * time, the submission and record types, the year and age ranges, and the sorted retained and
- * calculated NAACCR items resolved through the loaded dictionaries. The constructor builds the
+ * calculated NAACCR items resolved through the loaded dictionaries, where a number that none of
+ * them defines is still listed with a marker. The constructor builds the
  * layout and then fills the text through setInfo. showDialog makes the dialog visible and returns
  * the result the event handlers recorded. OK, whether clicked or triggered by Enter in the text
  * area, records OK, while cancelling or closing the window records CANCEL.
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -148,40 +150,44 @@
         List<NaaccrDictionary> dictionaries = Arrays.asList(GuiConstants.BASE_DICTIONARY, GuiConstants.USER_DICTIONARY, GuiConstants.CFD_DICTIONARY, GuiConstants.NPCR_DICTIONARY,
                         GuiConstants.VPR_DICTIONARY, GuiConstants.NCCR_DICTIONARY).stream().filter(d -> d != null).collect(Collectors.toList());
 
+        // The count n is the full collection size; numbers that no loaded dictionary defines are
+        // still listed, marked as undefined, so the count matches the lines below it.
+        info += formatItems("Retained Fields", dto.getRetainedFields(), dictionaries);
+        info += formatItems("Calculated Fields", dto.getCalculatedFields(), dictionaries);
+
+        _textArea.setText(info);
+        // Moves the caret to the start so the scroll pane shows the top of the text and not the
+        // end left by setText.
+        _textArea.setCaretPosition(0);
+    }
+
+    /**
+     * Formats one titled section of item numbers, sorted ascending and resolved through the given dictionaries
+     * @return the section text, starting with a blank line, the title with its count, and a dash rule
+     */
+    private static String formatItems(String title, Collection<? extends Integer> numbers, List<NaaccrDictionary> dictionaries) {
         // The dash rule is concatenated into the format pattern, and since it holds no percent
-        // signs, format leaves it unchanged. The count n is the full collection size, even when
-        // some numbers are not found and are skipped below.
-        info += String.format("%nRetained Fields (n=%d)%n" + StringUtils.repeat("-", 100) + "%n", dto.getRetainedFields().size());
+        // signs, format leaves it unchanged. The title is passed as an argument, not as pattern.
+        String info = String.format("%n%s (n=%d)%n" + StringUtils.repeat("-", 100) + "%n", title, numbers.size());
         // Copying into a new list lets it be sorted ascending without changing the DTO's
         // collection.
-        List<Integer> itemNumbers = new ArrayList<>(dto.getRetainedFields());
+        List<Integer> itemNumbers = new ArrayList<>(numbers);
         Collections.sort(itemNumbers);
         for (int itemNumber : itemNumbers) {
             NaaccrDictionaryItem item = InputReader.findNaaccrDictionaryItem(itemNumber, dictionaries);
-            // Item numbers that no loaded dictionary defines are left out of the listing.
-            if (item != null) {
-                // Right-aligns the item number in a ten-character column: 390 has 3 digits, so 7
-                // spaces come before it, followed by "  -  " and the item id.
-                int pad = 10 - item.getNaaccrNum().toString().length();
-                info += String.format("%s  -  %s%n", StringUtils.repeat(' ', pad) + item.getNaaccrNum(), item.getNaaccrId());
-            }
-        }
-
-        info += String.format("%nCalculated Fields (n=%d)%n" + StringUtils.repeat("-", 100) + "%n", dto.getCalculatedFields().size());
-        itemNumbers = new ArrayList<>(dto.getCalculatedFields());
-        Collections.sort(itemNumbers);
-        for (int itemNumber : itemNumbers) {
-            NaaccrDictionaryItem item = InputReader.findNaaccrDictionaryItem(itemNumber, dictionaries);
+            // Right-aligns the item number in a ten-character column: 390 has 3 digits, so 7
+            // spaces come before it, followed by "  -  " and the item id. Numbers that no loaded
+            // dictionary defines keep their place in the order, with a marker instead of an id.
             if (item != null) {
                 int pad = 10 - item.getNaaccrNum().toString().length();
                 info += String.format("%s  -  %s%n", StringUtils.repeat(' ', pad) + item.getNaaccrNum(), item.getNaaccrId());
             }
+            else {
+                int pad = 10 - Integer.toString(itemNumber).length();
+                info += String.format("%s  -  %s%n", StringUtils.repeat(' ', pad) + itemNumber, "(not defined in any loaded dictionary)");
+            }
         }
-
-        _textArea.setText(info);
-        // Moves the caret to the start so the scroll pane shows the top of the text and not the
-        // end left by setText.
-        _textArea.setCaretPosition(0);
+        return info;
     }
 
     /**
